If someone taps a product in the pay panel before the prices have loaded, the panel shows a "server error, try later" toast and forgets the tap. Prices are downloaded only once, when the menu is built. If that download fails, the open panel can never show prices, and every tap repeats the same toast.

The panel should do better. A tap made while prices are still loading should be remembered and should open the payment screen once the prices arrive. A tap made long after the last download started should start a new download. The toast should say which of these cases applies. Closing the panel should drop any waiting tap.

The row listener in the constructor treats a null nowPayInfo as a single state and shows "服务器异常缺少支付参数，请稍后再试" (a server error, try later). nowPayInfo becomes non-null only in PushJiage. PushJiage runs on message 18, which comes after message 4 has parsed pay.xml. The download behind all of this is started exactly once, by HttpRequestCenter.downloadPayXmlFromOss(handler) at the end of the constructor. So there are two different situations behind the same toast. In the first, the download is simply still running. In the second, it has probably failed. Neither one leads anywhere: the tap is dropped, and nothing in the class ever starts the download again. Case 5 in the handler only logs an empty line.

This matters most in the first few seconds. The menu is built and shown at once, and a user who taps quickly is told the server is broken when it is only slow. If the download really failed, the panel stays useless until the host activity builds a new menu.

I want two things. A tap made without prices should be remembered and finished when prices arrive. A tap made after a long quiet period should also trigger a fresh download. To tell the cases apart, I note the time every time a download starts, in a new priceRequestTime field. A download started less than PRICE_RETRY_INTERVAL (ten seconds) ago counts as still in flight. An older one probably failed, so the tap starts another. The interval also keeps repeated taps from firing several downloads at once.

I considered treating message 5 as the failure signal and retrying there. But nothing in the handler says what 5 means; it only logs. Basing a retry on that would be a guess. A time-based rule depends only on what this class itself does. I also considered retrying on every tap without prices. That would stack parallel downloads whenever someone taps twice during a slow load, so I rejected it.

The download start moves into a small requestPrices method, which records the time and calls downloadPayXmlFromOss(handler) as before. The constructor calls it in place of the direct call, so the first download still starts at the same point. handler is a field initialiser and is ready before the constructor body runs.

The existing "prices loaded" branch becomes openProduct(position). It keeps the current behaviour exactly: if nowPayInfo holds an entry for pay_id.get(position), it calls itemClick and then callback.listItemClick; a row whose id has no product still does nothing. The row listener calls openProduct when nowPayInfo is non-null. Case 19 uses the same method, so a remembered tap behaves exactly like a live one, callback included.

When nowPayInfo is null, the listener stores the position in pendingPosition. If at least PRICE_RETRY_INTERVAL has passed since priceRequestTime, it calls requestPrices and toasts "服务器异常缺少支付参数，正在重新获取，请稍候" (still missing parameters, fetching again, please wait). Otherwise it toasts "正在获取价格，加载完成后将自动打开支付" (fetching prices, payment will open automatically). The old "try later" wording no longer fits, since the user does not need to try again. The toast text is one change a user will notice directly.

Case 19 already calls setNowPayInfo and notifyDataSetChanged. After those calls, if pendingPosition is 0 or more, I copy it, reset the field to -1, and call openProduct. I do this only if rootView is non-null and still has a parent, meaning the panel is on screen. Resetting before opening means a second message 19 cannot open the same product twice. A second 19 can happen when the retried download and the original one both finish. The rootView check matters because message 19 can arrive after the dismiss animation has nulled rootView. Launching paysel behind a closed panel would be surprising.

dismiss also resets pendingPosition to -1 at its start. This covers the window while the dismiss animation runs, when rootView is still attached and the check in case 19 would pass. After this, closing the panel by the background, by img_exit, or by a caller always drops a waiting tap. I put the reset before the rootView test, so it happens even when rootView is already null.

Take a user who taps row 0 three seconds after construction, with prices arriving two seconds later. Today they see the server-error toast at three seconds, the list shows prices at five seconds, and nothing opens. With the new lines, they see the "fetching prices" toast, pendingPosition is 0, and at five seconds case 19 opens paysel with that row's pname, pjiage and pid, and calls listItemClick. Now take a first download that failed, with the user tapping row 1 thirty seconds in. Today they get the same toast and never recover. With the new lines, thirty seconds is past the interval, so requestPrices starts a new download, the "fetching again" toast appears, and row 1 opens when the new pay.xml is parsed.

If several taps happen before prices arrive, the last one wins, because pendingPosition simply holds the latest position. That matches what the user most recently asked for. pay_id is fixed after construction, so a stored position stays a valid index when it is used. If the remembered row's id has no product, openProduct does nothing and the pending tap is cleared. That is the same silent result a live tap on such a row gets today.

The three callers are not affected. makeMenu, setCallback, the PayCallback interface, dismiss and the public payList field keep their signatures. Once prices have loaded, the tap path is unchanged. listItemClick is still called only after itemClick, with the same arguments. The new members are private, and the download call has not changed.

Comments also need updating. The class header now says that message 19 finishes a waiting tap, and that a tap without prices restarts an old download. The new fields and methods get short comments in the file's style. The comment above the row branch ("a row whose id has no product does nothing") remains true through openProduct.

A test should check four things. First, a tap made while nowPayInfo is null and followed by message 19 starts paysel exactly once. Second, a tap followed by dismiss and then message 19 starts nothing. Third, two 19 messages after one tap open only one screen. Fourth, a tap made within ten seconds of the last download does not start another download, while a tap after that window does.

@@ -3,8 +3,9 @@
  * items, and launches the payment, login or order-restore screens. The constructor builds the list
  * from the canlist_special JSON config and then starts the pay.xml download. Prices arrive later
  * through the handler: message 4 parses pay.xml, message 18 matches products to pay ids, and
- * message 19 refreshes the adapter. show() and dismiss() slide the panel in and out and post
- * statistics events.
+ * message 19 refreshes the adapter and opens a row that was tapped while prices were loading. A
+ * tap without prices starts a fresh download when the last one began long enough ago. show() and
+ * dismiss() slide the panel in and out and post statistics events.
  */
 package com.example.mylibrary.Pay;
 
@@ -59,6 +60,17 @@
      * Null until PushJiage runs; row clicks use this to tell whether prices have loaded.
      */
     HashMap<String, getProductXML.ProINFO> nowPayInfo;
+    /**
+     * Row tapped before prices arrived, or -1. When message 19 refreshes the list while the panel
+     * is still attached, this row is opened as if it had been tapped then.
+     */
+    private int pendingPosition = -1;
+    /**
+     * When the last pay.xml download was started; a tap without prices starts a new download only
+     * once PRICE_RETRY_INTERVAL has passed since then.
+     */
+    private long priceRequestTime;
+    private static final long PRICE_RETRY_INTERVAL = 10 * 1000;
     String lessonId;
     private TextView openClass;
 	private TextView already;
@@ -143,17 +155,22 @@
 				// position indexes pay_id, the same list given to the adapter; a row whose id has
 				// no product does nothing.
 				if (nowPayInfo != null) {
-					if (nowPayInfo.get(pay_id.get(position)) != null) {
-						itemClick(nowPayInfo, pay_id, position);
-						if (callback != null)
-							callback.listItemClick(nowPayInfo, pay_id, position);
+					openProduct(position);
+				} else {
+					// Prices are not here yet: remember the row so it opens once they arrive. A
+					// download started within PRICE_RETRY_INTERVAL is taken as still running; an
+					// older one has probably failed, so a new one is started.
+					pendingPosition = position;
+					if (System.currentTimeMillis() - priceRequestTime >= PRICE_RETRY_INTERVAL) {
+						requestPrices();
+						ToastUtils.toast(UIUtils.getContext(), "服务器异常缺少支付参数，正在重新获取，请稍候");
+					} else {
+						ToastUtils.toast(UIUtils.getContext(), "正在获取价格，加载完成后将自动打开支付");
 					}
-				} else {
-					ToastUtils.toast(UIUtils.getContext(), "服务器异常缺少支付参数，请稍后再试");
 				}
             }
         });
-		HttpRequestCenter.downloadPayXmlFromOss(handler);
+		requestPrices();
     }
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the menu, and
@@ -177,6 +194,15 @@
 					case 19:
 						vipAdapter.setNowPayInfo(nowPayInfo);
 						vipAdapter.notifyDataSetChanged();
+						// Finishes a tap made while prices were loading, but only while the panel
+						// is still on screen. Clearing first keeps a second 19 from opening it again.
+						if (pendingPosition >= 0) {
+							int position = pendingPosition;
+							pendingPosition = -1;
+							if (rootView != null && rootView.getParent() != null) {
+								openProduct(position);
+							}
+						}
 						break;
 					default:
 						break;
@@ -199,6 +225,26 @@
 			}
 		}
 		UIUtils.handleMSG(handler, 19);
+	}
+	/**
+	 * Starts a pay.xml download and notes the time; the result comes back through message 4 as
+	 * before.
+	 */
+	private void requestPrices() {
+		priceRequestTime = System.currentTimeMillis();
+		HttpRequestCenter.downloadPayXmlFromOss(handler);
+	}
+	/**
+	 * Opens the payment screen for the row at position and tells the callback, the same way a tap
+	 * does once prices have loaded. nowPayInfo must be set; a row whose id has no product does
+	 * nothing.
+	 */
+	private void openProduct(int position) {
+		if (nowPayInfo.get(pay_id.get(position)) != null) {
+			itemClick(nowPayInfo, pay_id, position);
+			if (callback != null)
+				callback.listItemClick(nowPayInfo, pay_id, position);
+		}
 	}
     public static PayBoxMenu makeMenu(View anchorView, String cid) {
         return new PayBoxMenu(anchorView, cid);
@@ -268,6 +314,8 @@
      * The dwell-time event below runs at once, while rootView is still set.
      */
     public void dismiss() {
+        // A tap still waiting for prices is dropped, so payment never opens behind a closed panel.
+        pendingPosition = -1;
         if (rootView != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
             animator.setDuration(100);
